On the change-ticket search screen, the arrival city picker is only useful once the city list has loaded. Tapping the arrival row before then opens the picker with no cities. If the load has failed with just a short message, every later tap has the same result, and the user has to leave the screen to try again. An early tap should be remembered, so the picker opens by itself once the cities arrive. A tap after a failed load should try loading them again. Tapping the date row or search meanwhile should drop the waiting request.

The arrival row handler builds a CityPopupWindow at once and hands it whatever sourceCityList holds at that moment. The field's own comment admits the weakness: it stays null until the background query delivers, and a picker opened before then receives null. The handler never asks whether a list exists or whether one is on its way, so the usefulness of the tap depends purely on timing.

There is a second, longer-lasting form of the same problem. When the local result is null or empty, the screen falls back to getTrainCityInfo. If that request fails with errorType -1, the user gets a toast and the list stays unloaded. Nothing in the arrival handler starts another load, so each later tap passes the same null or empty list to the picker. Changing the arrival city is a main purpose of this screen, and one brief failure takes it away until the user reopens it.

Two facts are missing from the activity's state: whether a load is running, and whether the user is waiting for the picker. I add a boolean for each. cityLoading starts as true, because the local query belongs to the opening of the screen and no tap can usefully come before it. openCityPickerWhenLoaded starts as false and is set only by an arrival tap that finds no cities.

The simplest alternative is to disable the arrival row until the list is there. That avoids the empty picker, but it leaves the user with a dead row and no explanation, and after a failed request the row would stay dead unless something else started a reload. Another option is to let the picker open empty and fill it later, but that needs a way to refresh CityPopupWindow from outside, and here it only receives its list through the constructor. Remembering the tap keeps the whole solution inside this screen.

The tap logic goes into chooseEndCity. With a non-empty list it opens the picker immediately, with the same title, list and context arguments as today, and the selection callback still replaces endCity and updates tvReachLocation. Without a list it records the wish, and calls getTrainCityInfo only if no load is running. The flag has to be set before that call, so that even a callback arriving straight away would find it.

Both successful paths meet in onCityLoadFinished: the local query when it returns cities, and the network callback after it stores resultData. That method clears cityLoading, consumes the waiting tap and opens the picker if cities are really there. It also checks isFinishing, since attaching a popup to a screen that is closing is asking for a window error. An empty local result does not go through it, because that load is not over yet; it moves on to the network with cityLoading still true.

Take a tap that lands before the local query delivers a list of 300 cities. Under the present code the picker is constructed with null, and the 300 cities that arrive afterwards are only assigned to the field. Under the new code the tap sets openCityPickerWhenLoaded to true and starts no request, because cityLoading is true. When the 300 cities arrive, the picker opens with them and the flag returns to false.

Now take an empty local table and a request that ends with errorType -1. Today the next tap opens a picker over an empty list, and so does the one after it. With the change, the failure sets cityLoading to false and drops any waiting tap, so the picker does not jump up much later for a tap the user has given up on. The next tap finds no cities and no load, shows the loading dialog through getTrainCityInfo and opens the picker if the request succeeds.

Other error types offer retry or back, and there I keep the waiting tap. The user who confirms the retry is still after the same thing, so a successful second request should lead straight to the picker. The retry calls startRequest directly and not getTrainCityInfo, so it has to set cityLoading to true itself; otherwise a tap during the retry could launch a second request beside it.

A waiting tap must not outlive the user's interest. If they tap the arrival row and then the date row, a city picker appearing over the calendar would be a nuisance, and after a search it would open on a screen they have left. Every click therefore clears openCityPickerWhenLoaded first, and only the arrival case can set it again. If the server answers successfully with no cities, I leave the picker closed: the loading dialog disappears and a further tap asks again. That is a visible difference from today, when the empty picker opens, but an empty picker offers nothing to choose.

One assumption still has to be checked: that the request always ends in onSuccess or onFailure. The comment in getTrainCityInfo says both callbacks hide the dialog so that every outcome closes it, which probably means exactly that. If dismissing the loading dialog cancelled the request silently, cityLoading would stay true and later taps would only be recorded. Elsewhere, the generated view binding constructs itself with this activity and the ticket screen refers to it by class when removing activities; neither depends on these private members.

Tests should pin down the order of events. A tap before a non-empty local result opens exactly one picker with that list; a tap after a -1 failure starts exactly one new request; an arrival tap followed by a date tap opens no city picker when the cities land. A retry after another error type, with a tap waiting, should end with the picker open. Finally, a tap with cities already loaded should open the picker at once and start no request.

@@ -3,6 +3,8 @@
  * the intent, shows both city names and the departure date, and loads a city list from the local
  * table on a background thread, falling back to a network request when that list is empty. Tapping
  * the arrival row or the date row opens a picker that rewrites endCity or goDate and its labels.
+ * An arrival tap made while there are no cities waits for them, and starts a new load if none is
+ * running.
  * The search button copies startCity, endCity and goDate into SPUtil and opens
  * TrainQueryListActivity with zalraLioID. The click handlers read fields filled in doBusiness, so
  * they rely on it having run first.
@@ -84,9 +86,20 @@
      */
     private long goDate;
     /**
-     * Stays null until the background query delivers. A picker opened before then receives null.
+     * Stays null until the background query delivers. The arrival picker is opened only once this
+     * holds at least one city.
      */
     private List<CityInfoBean> sourceCityList;
+    /**
+     * True while the local query or the network request for the cities is under way. It starts as
+     * true because the local query runs as soon as the screen opens.
+     */
+    private boolean cityLoading = true;
+    /**
+     * Set when the arrival row is tapped before any city is there, so that the picker opens as
+     * soon as the load succeeds.
+     */
+    private boolean openCityPickerWhenLoaded = false;
     private String zalraLioID;
 
     /**
@@ -165,7 +178,9 @@
                         sourceCityList = citys;
                         // A null or empty local result triggers the network load, which replaces
                         // the list when it succeeds.
-                        if (sourceCityList == null || sourceCityList.size() == 0) {
+                        if (hasCityList()) {
+                            onCityLoadFinished();
+                        } else {
                             // 从接口获取城市
                             getTrainCityInfo();
                         }
@@ -175,19 +190,12 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap drops an arrival tap that is still waiting for the cities.
+        openCityPickerWhenLoaded = false;
         switch (v.getId()) {
             case R.id.rl_reach_location:
                 // 选择到达城市
-                new CityPopupWindow(R.string.arrive, new CityPopupWindow.CityPopListener() {
-
-                    @Override
-                    public void onSelectCity(CityInfoBean bean) {
-                        endCity = bean;
-                        if (endCity != null) {
-                            tvReachLocation.setText(endCity.getCityName());
-                        }
-                    }
-                }, sourceCityList, context);
+                chooseEndCity();
                 break;
 
             case R.id.rl_go_date:
@@ -227,10 +235,56 @@
         }
     }
 
+    private boolean hasCityList() {
+        return sourceCityList != null && sourceCityList.size() > 0;
+    }
+
+    /**
+     * Opens the arrival picker, or remembers the tap until the cities are there. After a failed
+     * load nothing is running any more, so the tap starts a new request.
+     */
+    private void chooseEndCity() {
+        if (hasCityList()) {
+            openEndCityPicker();
+            return;
+        }
+        openCityPickerWhenLoaded = true;
+        if (!cityLoading) {
+            getTrainCityInfo();
+        }
+    }
+
+    private void openEndCityPicker() {
+        new CityPopupWindow(R.string.arrive, new CityPopupWindow.CityPopListener() {
+
+            @Override
+            public void onSelectCity(CityInfoBean bean) {
+                endCity = bean;
+                if (endCity != null) {
+                    tvReachLocation.setText(endCity.getCityName());
+                }
+            }
+        }, sourceCityList, context);
+    }
+
+    /**
+     * Called once a load has delivered its result. Opens the picker if an arrival tap is waiting
+     * and there are cities to choose from.
+     */
+    private void onCityLoadFinished() {
+        cityLoading = false;
+        boolean openNow = openCityPickerWhenLoaded && hasCityList() && !isFinishing();
+        openCityPickerWhenLoaded = false;
+        if (openNow) {
+            openEndCityPicker();
+        }
+    }
+
     /**
      * 获取火车城市信息
      */
     private void getTrainCityInfo() {
+        cityLoading = true;
         // The loading dialog is shown before the request and hidden in both callbacks, so every
         // outcome closes it.
         showLoadingDialog(R.string.loading_get_city, "trainCity");
@@ -244,20 +298,25 @@
                 hideLoadingDialog();
                 // 接口获取的城市
                 sourceCityList = resultData;
+                onCityLoadFinished();
             }
 
             @Override
             public void onFailure(String errorMessage, int errorType) {
                 hideLoadingDialog();
-                // An errorType of -1 gets only a short toast and leaves the list unloaded. Any
-                // other type offers retry or back, and back closes the screen.
+                cityLoading = false;
+                // An errorType of -1 gets only a short toast and leaves the list unloaded until
+                // the arrival row is tapped again. Any other type offers retry or back, and back
+                // closes the screen. A waiting arrival tap is kept for the retry.
                 if (errorType == -1) {
+                    openCityPickerWhenLoaded = false;
                     ToastUtils.showShort(errorMessage);
                 } else {
                     new AlertDialog(context, R.string.retry, R.string.back, R.string.dialog_network_unstable,
                             new AlertDialog.AlertClickListener() {
                                 @Override
                                 public void onConfirm() {
+                                    cityLoading = true;
                                     showLoadingDialog(R.string.loading_get_city, "updateCityInfo");
                                     api.startRequest(context);
                                 }
